Missing translations are invisible in the language layer today. When a section or key is absent, or no table is loaded at all, lookups quietly return the "section|key" fallback text. A language switch whose table cannot be loaded simply does nothing, and a per-language lookup that cannot load its table quietly falls back to the current language. Keys with extra pipe-separated parts are also truncated without notice.

I want each of these situations written to the platform log, with enough context to find the missing entry. A missing entry should be reported once rather than on every redraw. Returned strings and behaviour must stay exactly as they are.

The class hands out localized text from a map of section to key to text. The private `lookup` starts from the fallback `section + "|" + key`. It returns that fallback when the table is null, and keeps it when `result.get(section)` is null or when the inner `map.get(key)` is null. None of these branches leaves a trace. A screen that shows "home|title" instead of a title is the only sign that something is wrong. Nothing says whether the whole table failed to load, the section is missing, or only one key is missing.

`setLanguage` has the same blind spot. When `store.loadLanguage(type)` returns null, the `if (result != null)` block is skipped and the method returns. No broadcast is sent, no listener is notified, and nothing is logged. The app and the settings screen both drive language changes through this method, so an unknown or broken language code looks exactly like a tap that was ignored. `getForLanguage` falls back to `getString` when `store.getLanguageMap(language)` returns null, and it gives no hint that the requested language was never used. `get` splits on a literal pipe and uses only `keys[0]` and `keys[1]`. A key such as "a|b|c" loses its third part silently.

The constructor can also start in a degraded state. It assigns `strings = store.getCurrent()`, and if that is null every later `getString` call, until a successful `setLanguage`, goes through the `result == null` branch of `lookup` and returns raw keys. That is the most important case to surface, and it happens once, at construction. So I log there: a warning when the current table is null, and a debug line with the section count otherwise.

For the lookup misses, a plain `Log.w` in each branch would flood the log. `get` is called from view setup code, such as input dialogs setting titles and hints and number views setting hints, and that code runs on every bind or redraw. One missing key would repeat endlessly. I keep a synchronized set of misses that have already been reported and log only when `add` returns true. Every miss goes through one small private helper that takes the table label, the fallback text and a reason. That keeps the three branches in `lookup` short and uses a single message format.

I need a way to tell misses in the current table apart from misses in a table fetched by `getForLanguage`. A missing key in a per-language table is a different bug from a missing key in the active table. `lookup` is private, so I add a table label parameter to it. `getString` passes "current" and `getForLanguage` passes the language code. The dedupe key is the label, a colon, and the fallback text, so the same section and key can be reported once per table. No public signature changes. `get`, `getString`, `getForLanguage`, `setLanguage`, `reload`, `requireInstance` and `getInstance` keep their shapes. The calls through `requireInstance().get(...)` and `getInstance(...).setLanguage(...)` compile and return what they return now.

When `setLanguage` succeeds, the current table is replaced. Misses recorded against the old table say nothing about the new one, so I clear the reported set there. This also drops entries recorded for other labels. The cost is at most one repeat warning per pair, which is acceptable. I also log the switch at info level with the type and section count. In the null case, a new `else` branch warns that the type had no table and that the current language stays. I say nothing about what `loadLanguage` may have saved before returning null, because that depends on the store. The broadcast, its action and extra name, and the call to `notifyLanguageChanged` stay in the same order.

In `get`, the warning goes inside `if (keys.length > 1)` and checks `keys.length > 2`. It is logged before `key` is reassigned, so the message can show the full original key. A key without a pipe is a legitimate case: callers pass plain text through `get`, and it comes back unchanged. I do not log that case, because it would be pure noise. In `getForLanguage`, the warning goes just before the final `return getString(...)`, which is reached only when a non-empty language produced no table. The empty-language early return is a normal path and stays silent.

I use `android.util.Log` with a constant tag. The file already depends on the Android framework (`Context`, `Intent`, `TextUtils`), so this adds no new dependency kind. The new imports are `Log`, `Collections`, `HashSet` and `Set`. The existing comment explaining that the fallback text covers a missing section or key is still true and stays next to the `raw` initialisation. The `values == null` handling and the call to `FormatUtils.format` are untouched, so formatting behaviour is identical.

Take two inputs. First, `get("home|title")` when the current table has a "home" section without "title". Today this returns "home|title" and prints nothing. Afterwards it still returns "home|title". On the first call it logs "[current] home|title: missing key title in section home; returning fallback text", and later identical calls log nothing. Second, `setLanguage("xx")` when the store returns null. Today nothing observable happens. Afterwards the same nothing happens to the UI, but a warning reads "no language table for type xx; keeping the current language". `get("a|b|c")` still returns the lookup of section "a", key "b", and now warns that parts after "a|b" are ignored.

A test should pin several things down. Return values are unchanged for hit, missing section, missing key and null table. A repeated miss is logged once. A miss is logged again after a successful `setLanguage`. The same section and key missing from "current" and from a named language is reported separately for each. Under Robolectric, ShadowLog can capture the tag and messages. Such a test also has to check that the failed `setLanguage` path still sends no broadcast.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vnh.FormatUtils;
 import vnh.LanguagePrefs;
@@ -19,7 +23,14 @@
 
 public class LanguageManager extends LocalizerBase {
 
+    private static final String TAG = "LanguageManager";
+
     private static LanguageManager instance;
+    /**
+     * Missing "section|key" pairs already logged, per table label, so each miss is reported once
+     * until the current language changes.
+     */
+    private final Set<String> reportedMisses = Collections.synchronizedSet(new HashSet<String>());
     private Map<String, Map<String, String>> strings;
     private Context context;
     private LanguageStore store;
@@ -67,19 +78,29 @@
         this.context = context;
         this.store = LanguageStore.getInstance();
         strings = store.getCurrent();
+        if (strings == null) {
+            Log.w(TAG, "no current language table loaded; lookups will return section|key text");
+        } else {
+            Log.d(TAG, "current language table loaded with " + strings.size() + " sections");
+        }
     }
 
     public void setLanguage(String type) {
         // loadLanguage saves the type as the stored choice before returning the table.
         Map<String, Map<String, String>> result = store.loadLanguage(type);
         if (result != null) {
+            Log.i(TAG, "language switched to " + type + " (" + result.size() + " sections)");
             strings = result;
+            // Misses recorded against the previous table no longer apply.
+            reportedMisses.clear();
             // Receivers of "language_action" learn the chosen type, and notifyLanguageChanged is
             // called afterwards.
             Intent intent = new Intent("language_action");
             intent.putExtra("language_type", type);
             context.sendBroadcast(intent);
             notifyLanguageChanged();
+        } else {
+            Log.w(TAG, "no language table for type " + type + "; keeping the current language");
         }
     }
 
@@ -92,6 +113,10 @@
         String[] keys = key.split("\\|");
         String section;
         if (keys.length > 1) {
+            if (keys.length > 2) {
+                Log.w(TAG, "key " + key + " has more than two parts; ignoring everything after "
+                        + keys[0] + "|" + keys[1]);
+            }
             section = keys[0];
             key = keys[1];
             key = getString(section, key, values);
@@ -107,22 +132,35 @@
         }
         Map<String, Map<String, String>> result = store.getLanguageMap(language);
         if (result != null) {
-            return lookup(result, section, key, values);
+            return lookup(result, language, section, key, values);
         }
+        Log.w(TAG, "no language table for " + language + "; looking up " + section + "|" + key
+                + " in the current table");
         return getString(section, key, values);
     }
 
-    private String lookup(Map<String, Map<String, String>> result,String section,String key,String... values) {
+    private void reportMiss(String table, String raw, String reason) {
+        if (reportedMisses.add(table + ":" + raw)) {
+            Log.w(TAG, "[" + table + "] " + raw + ": " + reason + "; returning fallback text");
+        }
+    }
+
+    private String lookup(Map<String, Map<String, String>> result,String table,String section,String key,String... values) {
         // Fallback text when the section or key is missing, e.g. "home|title".
         String raw = section + "|" + key;
         if (result == null) {
+            reportMiss(table, raw, "no table loaded");
             return raw;
         }
         Map<String, String> map = result.get(section);
-        if (map != null) {
+        if (map == null) {
+            reportMiss(table, raw, "missing section " + section);
+        } else {
             String s = map.get(key);
             if (s != null) {
                 raw = s;
+            } else {
+                reportMiss(table, raw, "missing key " + key + " in section " + section);
             }
         }
         // values is null only when a caller passes null explicitly; a call with no arguments gives
@@ -143,6 +181,6 @@
     }
 
     public String getString(String section, String key, String... values) {
-        return lookup(strings,section,key,values);
+        return lookup(strings,"current",section,key,values);
     }
 }
